The payment list mishandles overlapping delete and set-default requests. When two run at once, the first one to finish hides the progress indicator while the other is still working. Tapping delete twice on the same payment sends two delete requests. A payment whose delete is still running can still be opened or chosen. Set-default also differs from delete: it sends a request for a payment without an ID, its view callbacks are not kept on the main thread, and it leaves the progress indicator showing if the screen stops mid-request. The screen should track its in-flight requests consistently.

The presenter runs two kinds of requests against PaymentDataManager: deleting a payment and making one the default. Each builds its own Rx chain, which manages the progress indicator and reports errors. Each chain is added to the single CompositeDisposable that onStop clears. The two chains were written separately, and the presenter keeps no record of what is in flight.

Progress is the clearest symptom. Both chains call getView().showProgress(true) in doOnSubscribe and showProgress(false) when they end. Take a user who deletes payment "A" and then, while that runs, makes "B" the default. The indicator goes up for A and goes up again for B. When A finishes first, its doFinally hides the indicator although B is still pending. The two requests know nothing about each other, so whichever ends first wins.

The second symptom is duplicates. deletePayment only checks that the item has an ID, then subscribes right away. Two taps on delete for "A" start two deletePayment("A") calls. The second one will most likely fail because the payment is already gone, and the user sees an ERROR_DELETE message for a delete that actually worked. setDefaultPayment has the same issue.

The third symptom is in onPaymentClick. It opens the info action, or in choose mode returns the payment's method and ID to the caller. It does this even when that payment is being deleted at that moment. In choose mode this can hand back an ID that is about to stop existing.

setDefaultPayment also differs from deletePayment in three smaller ways. It has no check for a missing ID, so item.getPaymentId() of null goes straight into setDefaultPaymentUid. It has no observeOn(AndroidSchedulers.mainThread()), so doOnError and the doOnTerminate progress callback run on whatever thread the data manager completes on. It also hides progress in doOnTerminate, which does not run on disposal. If onStop clears the disposables while a set-default is pending, the indicator is never hidden.

My plan is to keep one piece of state: a Set<String> of payment IDs with a request in flight. Two small private methods wrap it. beginPaymentOperation adds the ID and returns false if it was already there. When the set goes from empty to one entry, it shows the indicator. endPaymentOperation removes the ID, and when the set becomes empty it hides the indicator. The indicator then reflects "at least one request running", not "the last request to start or stop". The same set answers whether a payment is busy, which the click handler and the duplicate check both need.

I considered folding both requests into one generic helper that takes the source and an error code. The catch is the types. The subscribe(() -> {}, e -> ...) call shows that deletePayment returns something whose subscribe takes an Action and a Consumer, which fits Completable. The bare subscribe() after onErrorComplete on setDefaultPaymentUid could be either Completable or Maybe, and I should not assume which. So I keep two separate chains and share only the bookkeeping. Both chains use operators that exist on either type: observeOn, doFinally, doOnError and onErrorComplete.

deletePayment keeps its null-ID check and error text as they are. It then calls beginPaymentOperation and returns quietly if that payment is already busy. The request in flight already stands for the user's intent, so an error message would only confuse. doOnSubscribe and the progress doFinally give way to a single doFinally(() -> endPaymentOperation(paymentId)) after observeOn. Because doFinally sits upstream of the subscriber, the error handler still runs before the payment is released. The order "show error, then hide progress" stays as it is today.

setDefaultPayment gets the same shape. A null ID now produces showError(ERROR_SET_DEFAULT, new IllegalArgumentException("payment has no ID")) with no request made, matching delete. A busy payment is refused. observeOn(AndroidSchedulers.mainThread()) is added, and doOnTerminate becomes doFinally, so disposal in onStop also releases the payment and hides the indicator. doOnError and onErrorComplete stay, and they stay downstream of doFinally, so the error is still shown first and the bare subscribe() still never sees an error. Callers will notice three changes: an error for a missing ID, callbacks on the main thread, and progress that is hidden on stop.

onPaymentClick gains an early return when mPendingPaymentIds contains the item's ID. It sits ahead of the choose-mode branch, so a busy payment is neither chosen nor opened. I never put null into the set, and HashSet.contains(null) is simply false in that case. An item without an ID therefore behaves as it does today and needs no extra null check.

onStop needs no new code. mDisposables.clear() disposes every pending chain, and each chain's doFinally runs on disposal, so the set drains to empty and the indicator is hidden while the view is still attached. super.onStop() runs after clear, so getView() is still valid at that point. I am only updating the comment there to state this, because the restart path depends on the set being empty after stop. A chain that completed earlier has already removed its ID, and disposing it again does nothing, so no ID is removed twice. endPaymentOperation also ignores IDs it does not hold.

Two worked examples. Delete "A" and set-default "B" overlap. Today the sequence is show(true), show(true), then show(false) when A ends while B is still running. After the change it is show(true) once when A begins, nothing when B begins, nothing when A ends, and show(false) when B ends. Second example: delete "A" tapped twice. Today two deletePayment("A") calls go out. After the change the second tap finds "A" in the set and returns, so only one request is made and the indicator is shown once.

Tests should cover these cases. Overlapping requests keep progress shown until the last one ends. A repeated delete or set-default for the same ID calls the data manager once. setDefaultPayment with a null ID shows ERROR_SET_DEFAULT and never calls setDefaultPaymentUid. Clicking a busy payment does neither executeAction nor finishSuccessfully. onStop during a pending set-default leads to showProgress(false), and after stop a new request for the same ID is accepted again. After a failed delete the ID must also be released, so a retry goes through.

@@ -25,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,12 @@
   private final PaymentDataManager mPaymentDataManager;
   private final ActionRegistry mActionRegistry;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * IDs of payments with a delete or set-default request in flight. A second request for the same
+   * payment is refused while the first one runs, clicks on such a payment are ignored, and the
+   * progress indicator stays up as long as the set is not empty.
+   */
+  private final Set<String> mPendingPaymentIds = new HashSet<>();
   /**
    * True when the screen was opened to pick a payment (EXTRA_CHOOSE_PAYMENT in args, false if
    * absent); onPaymentClick then returns a result instead of opening details.
@@ -72,7 +80,9 @@
   @Override
   public void onStop() {
     // clear() disposes pending delete and set-default calls so they no longer reach the view after
-    // stop, but unlike dispose() it leaves the set usable for later calls.
+    // stop, but unlike dispose() it leaves the set usable for later calls. The doFinally of each
+    // disposed call releases its payment, so no payment stays marked as busy and the progress
+    // indicator is hidden before the view goes away.
     mDisposables.clear();
     mInteractor.setResumed(false);
     super.onStop();
@@ -91,6 +101,11 @@
 
   @Override
   public void onPaymentClick(PaymentInfoItem item) {
+    // A payment with a delete or set-default request still running is neither opened nor chosen
+    // until that request ends.
+    if (mPendingPaymentIds.contains(item.getPaymentId())) {
+      return;
+    }
     // Choose mode hands the method and ID back to the caller in the result intent and closes the
     // screen.
     if (mChoosePayment) {
@@ -118,12 +133,17 @@
       getView().showError(PaymentListContract.PaymentListView.ERROR_DELETE, new IllegalArgumentException("payment has no ID"));
       return;
     }
-    // observeOn keeps the view callbacks on the main thread; the progress indicator is shown on
-    // subscribe and hidden in doFinally, which also runs when onStop disposes the call.
-    Disposable d = mPaymentDataManager.deletePayment(item.getPaymentId())
+    // A delete that is already running for this payment covers the request, so it is not sent
+    // twice.
+    String paymentId = item.getPaymentId();
+    if (!beginPaymentOperation(paymentId)) {
+      return;
+    }
+    // observeOn keeps the view callbacks on the main thread; doFinally releases the payment, also
+    // when onStop disposes the call, and hides the progress indicator once no request is left.
+    Disposable d = mPaymentDataManager.deletePayment(paymentId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> getView().showProgress(true))
-        .doFinally(() -> getView().showProgress(false))
+        .doFinally(() -> endPaymentOperation(paymentId))
         .subscribe(
             () -> { /* do nothing */ },
             (e) -> {
@@ -135,17 +155,56 @@
 
   @Override
   public void setDefaultPayment(PaymentInfoItem item) {
-    // doOnError shows the error first, then onErrorComplete turns it into completion, so the bare
-    // subscribe() never receives an error.
-    Disposable d = mPaymentDataManager.setDefaultPaymentUid(item.getPaymentId())
-        .doOnSubscribe(disposable -> getView().showProgress(true))
-        .doOnTerminate(() -> getView().showProgress(false))
+    // As with delete, a payment without an ID cannot be made the default, so the error is shown at
+    // once and no request is made.
+    String paymentId = item.getPaymentId();
+    if (paymentId == null) {
+      getView().showError(PaymentListContract.PaymentListView.ERROR_SET_DEFAULT, new IllegalArgumentException("payment has no ID"));
+      return;
+    }
+    if (!beginPaymentOperation(paymentId)) {
+      return;
+    }
+    // observeOn keeps the view callbacks on the main thread, and doFinally releases the payment,
+    // also when onStop disposes the call. doOnError shows the error first, then onErrorComplete
+    // turns it into completion, so the bare subscribe() never receives an error.
+    Disposable d = mPaymentDataManager.setDefaultPaymentUid(paymentId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> endPaymentOperation(paymentId))
         .doOnError(e -> getView().showError(PaymentListContract.PaymentListView.ERROR_SET_DEFAULT, e))
         .onErrorComplete()
         .subscribe();
     mDisposables.add(d);
   }
 
+  /**
+   * Marks the payment as busy. Returns false, and changes nothing, if a request for it is already
+   * running. The progress indicator is shown when the first request starts.
+   */
+  private boolean beginPaymentOperation(String paymentId) {
+    boolean wasIdle = mPendingPaymentIds.isEmpty();
+    if (!mPendingPaymentIds.add(paymentId)) {
+      return false;
+    }
+    if (wasIdle) {
+      getView().showProgress(true);
+    }
+    return true;
+  }
+
+  /**
+   * Releases the payment after its request ended or was disposed. The progress indicator is hidden
+   * once no request is left.
+   */
+  private void endPaymentOperation(String paymentId) {
+    if (!mPendingPaymentIds.remove(paymentId)) {
+      return;
+    }
+    if (mPendingPaymentIds.isEmpty()) {
+      getView().showProgress(false);
+    }
+  }
+
   @Override
   public void onPaymentListChanged(List<PaymentInfoItem> payments, String infoText) {
     getView().populateList(payments, infoText);
